When a check in the driver passenger tests fails, the failure rarely says why. Several push and server-reply checks fail as a bare AssertionError without a message. The bill and reject cases index into the rider's push list blindly, so an empty list shows up as an index error. If the rides screen has no AllRides fragment, the result is a NullPointerException inside a wait. If seeding the booking fails, nothing is reported until some unrelated screen breaks later. Each of these failures should name what was expected and show what actually arrived, and no existing check should be loosened.

These tests drive the driver-side screens, and most of them end by checking something the app has no screen for: a push recorded by the fake server for rider "1", or the text of a server reply. Today those checks are mostly bare `assertTrue(...)` calls on a `contains` result. When one fails, JUnit reports an AssertionError with no message. That says a push was wrong but not which pushes arrived, and a reply was wrong but not what the reply held. I want every such check to carry a message that states what was expected and dumps what was received.

The push checks come in two flavours, and I have to keep them apart so that nothing gets weaker. `acceptRider` searches for the expected "gcm confirm" JSON inside `backend.pushesFor("1").toString()`, which is a substring match over the whole list. `passengerJoined` calls `contains` on the list itself, which requires one element to equal the "gcm start" JSON exactly. A single helper that always did substring matching would quietly loosen `passengerJoined`, so I am writing two: `assertPushMentions` for the substring form and `assertPushed` for the exact-element form. Both fetch the list once and fail with the expected text, the number of pushes and the list itself. Take `acceptRider` where no push arrived at all. Today the report is just "AssertionError". With the helper it reads: no push for rider 1 contains {"Request type":"gcm confirm","status":"1","user_id":"1","ride_id":"102"}; received 0: [].

The second problem is worse than a missing message, because it gives a misleading error. `billPassenger` reads the newest push with `backend.pushesFor("1").get(backend.pushesFor("1").size() - 1)`. If the list is empty, that becomes `get(-1)` and throws an index exception. The test then fails on the lookup, not on the bill. `rejectRider` does the same with `get(0)`. I am adding `firstPush` and `lastPush`, which first assert that the list is not empty, with the message "rider 1 received no push at all", and then return the element. The checks on the returned string stay as they are. The bill check keeps its three conditions: it starts with the gcm bill type, it contains distance "12.00", and it contains the total read off the screen. Its message, which today is only the push itself, now also states what was expected.

Server replies get the same treatment through `assertReplyHas(step, reply, expected)`. It names the step, states the expected fragment and quotes the reply. I take the reply as an Object and match on `String.valueOf(reply)`. This gives the same text as the `.toString()` the tests call today, except that a null reply becomes a clear failure rather than a NullPointerException. The step labels mark the three existing reply checks apart. One is the "Error" from `getMyCurrentRoute.php` after the route ends. Another is the "Error" from `getRideDetails.php` after a rejection. The third is the "OK" for the four-person booking that only fits once the two rejected seats come back.

Seeding is the quietest failure today. `routeWithBooking` posts the route and the booking, ignores both replies and returns "102". The comment there admits that everything relies on the route getting id 101 and the booking getting 102. If the booking is refused, for example because no route 101 exists, every test carries on. Most of them then stall in `openRider` waiting for rows, or fail on a missing push, far from the cause. `rejectRider` already shows that a successful `addnewRide.php` reply contains "OK". So in `routeWithBooking` I keep the booking's reply and assert that same fragment, with a message naming route 101. I leave the route reply alone. I do not know its success shape, although a failed route probably surfaces as a refused booking anyway. This check only adds a failure where seeding really went wrong. A working run gets the same reply it gets today, so no test loses coverage.

`openRider` has a trap of its own. It loops over the support fragment manager's fragments looking for `AllRides`. The comment says that if none is found, `list` stays null. Nothing acts on that, though. The null is copied into `routes` and dereferenced inside the `waitUntil` lambda, so the failure surfaces as a NullPointerException from inside the wait helper. I am keeping the fragment list in a local so I can print it, and asserting that `list` is not null, with a message naming the fragments that were attached. That message also covers the case where `AllRides` exists but `getListView()` returned null because its view is not created yet. On older support library versions `getFragments()` probably returns null when nothing has been added. I guard the loop with a null check so that case also reaches the assertion, printing "attached fragments: null" instead of crashing in the for-each. I update the comment about `list` staying null to say that the test now stops there. The next comment, about why `list` is copied to `routes` before the lambda, stays true.

A few plain assertions get messages too. The first is `rider.isFinishing()` after the passenger_added alert is dismissed. The second is the `View.GONE` check on the confirm button in `passengerJoined`. The third is `seats.isShowing()` after zero seats are refused in `billRefusesMissingWaitingAndZeroSeats`. Each message says which behaviour broke, so a red test can be read without opening the source.

Some options the code suggests I am deliberately skipping. I could rewrite the `waitUntil` calls to carry messages, but `waitUntil` lives in the shared base class. Changing its signature would reach every sibling test, and this concern belongs to this file's checks. I am also not strengthening what the zero-seat case asserts. Whether a refused count shows an alert, a field error or nothing is not something these lines pin down. Guessing at it could turn a correct app into a failing test. I am not touching `currentRouteLeftAndFailing`, because its only check is a wait in the base class.

I have to keep the push list's type in mind. `pushesFor` supports `get(int)` returning a String, `size()` and `contains`, so it is almost certainly a `List<String>`. The helpers hold it in a `List<String>` local, which also uses the `List` import that is already present. For the new helpers I need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the two already imported.

Edge cases for the helpers. An empty list in `assertPushMentions` stringifies to "[]", so the substring test fails exactly as it does today, just with a message. An empty list in `assertPushed` behaves the same way. `lastPush` on a list of one returns that single element, which is the same element the old `size() - 1` arithmetic picked. `firstPush` on any non-empty list returns element 0 as before. So every passing run still passes, and every failing run still fails, only with a readable reason.

A second worked example, for `rejectRider`. Suppose the server ignores the rejection and keeps the booking. The `getRideDetails.php` reply then holds the ride rather than "Error". Today the report is a bare AssertionError on that line. Now it reads: getRideDetails.php after the rejection: expected a reply containing "Error" but got, followed by the full reply. That points straight at the booking that was not dropped.

What the messages should pin down is simple. Each one names the rider or step, the expected text and the received pushes or reply. The ids 101 and 102 and every JSON fragment stay character for character, so the checks themselves are unchanged and only their reports improve.

@@ -9,6 +9,8 @@
 package com.taldavo.carpooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,10 @@
 		assertEquals(rider.getString(R.string.passenger_added), message(done));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(rider.isFinishing());
+		assertTrue("dismissing the passenger_added alert must finish the rider page", rider.isFinishing());
 		// The rider must receive a "gcm confirm" push with status "1", its own user id and this
-		// ride id.
-		assertTrue(backend.pushesFor("1").toString().contains("{\"Request type\":\"gcm confirm\",\"status\":\"1\",\"user_id\":\"1\",\"ride_id\":\"" + ride + "\"}"));
+		// ride id. On failure every push the rider did receive is listed.
+		assertPushMentions("{\"Request type\":\"gcm confirm\",\"status\":\"1\",\"user_id\":\"1\",\"ride_id\":\"" + ride + "\"}");
 	}
 
 	/** Job 47: the confirmed passenger has joined; Joined tells the rider the ride starts. */
@@ -68,11 +70,13 @@
 		// button gone.
 		post("confirmRide.php", "ride_id", ride, "confirm_flag", "1");
 		ViewDetailsToDriver rider = openRider();
-		assertEquals(View.GONE, rider.findViewById(R.id.confirmbutton).getVisibility());
+		assertEquals("a confirmed booking must open without the confirm button", View.GONE,
+				rider.findViewById(R.id.confirmbutton).getVisibility());
 		click(rider, R.id.joinedbutton);
-		// Joined finishes the page and pushes "gcm start" to the rider.
+		// Joined finishes the page and pushes "gcm start" to the rider. The push must match one
+		// recorded push exactly; on failure every push the rider did receive is listed.
 		waitUntil(rider::isFinishing);
-		assertTrue(backend.pushesFor("1").contains("{\"Request type\":\"gcm start\",\"user_id\":\"1\",\"ride_id\":\"" + ride + "\"}"));
+		assertPushed("{\"Request type\":\"gcm start\",\"user_id\":\"1\",\"ride_id\":\"" + ride + "\"}");
 	}
 
 	/** Job 48: Completed → seats and waiting → bill; the edited distance regenerates it; send bills the rider. */
@@ -98,8 +102,9 @@
 		String total = ((TextView) regenerated.findViewById(R.id.texttotalcharge)).getText().toString();
 		assertEquals(rider.getString(R.string.bill_sent), message(alertAfter(() -> regenerated.findViewById(R.id.confirmbill).performClick())));
 		// The bill is expected as the newest push to the rider.
-		String push = backend.pushesFor("1").get(backend.pushesFor("1").size() - 1);
-		assertTrue(push, push.startsWith("{\"Request type\":\"gcm bill\"") && push.contains("\"distance\":\"12.00\"")
+		String push = lastPush();
+		assertTrue("the newest push must be a gcm bill for 12.00 Km totalling " + total + ", but it was " + push,
+				push.startsWith("{\"Request type\":\"gcm bill\"") && push.contains("\"distance\":\"12.00\"")
 				&& push.contains("\"total_charges\":\"" + total + "\""));
 	}
 
@@ -130,7 +135,7 @@
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(ServiceProviderActivity.class);
 		// Once ended, the server no longer has a current route for the driver.
-		assertTrue(post("getMyCurrentRoute.php", "user_id", "4").toString().contains("\"Error\""));
+		assertReplyHas("getMyCurrentRoute.php after the route ended", post("getMyCurrentRoute.php", "user_id", "4"), "\"Error\"");
 	}
 
 	/** Job 49 from the resumed driver home: leaving before the reply is safe; a failing end of route closes its progress dialog. */
@@ -163,12 +168,15 @@
 		click(rider, R.id.notconfirmbutton);
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(rider.getString(R.string.passenger_declined), message(alertAfter(() -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick())));
-		assertTrue(backend.pushesFor("1").get(0).startsWith("{\"Request type\":\"gcm confirm\",\"status\":\"0\""));
+		String sorry = firstPush();
+		assertTrue("the first push must be a gcm confirm with status 0, but it was " + sorry,
+				sorry.startsWith("{\"Request type\":\"gcm confirm\",\"status\":\"0\""));
 		// The booking no longer exists on the server.
-		assertTrue(post("getRideDetails.php", "route_id", "101").toString().contains("\"Error\""));
+		assertReplyHas("getRideDetails.php after the rejection", post("getRideDetails.php", "route_id", "101"), "\"Error\"");
 		// The route offered 4 seats and the rejected booking held 2. A new booking for 4 only fits
 		// once those 2 are returned.
-		assertTrue(post("addnewRide.php", "user_id", "2", "route_id", "101", "no_of_persons", "4").toString().contains("\"OK\""));
+		assertReplyHas("a 4-person booking once the rejected 2 seats are returned",
+				post("addnewRide.php", "user_id", "2", "route_id", "101", "no_of_persons", "4"), "\"OK\"");
 	}
 
 	/** Job 48, refused inputs: no waiting time, then zero seats, keep the seat dialog open and bill nothing; a failing bill says so. */
@@ -185,7 +193,7 @@
 		waiting.setText("5");
 		// Zero seats are also refused, and the dialog stays open.
 		seats.findViewById(R.id.btnBookSeat).performClick();
-		assertTrue(seats.isShowing());
+		assertTrue("zero seats must be refused with the seat dialog still open", seats.isShowing());
 		backend.fail("generateBill.php");
 		count.setText("2");
 		// With valid input but a failing bill service, a generic error alert appears.
@@ -233,10 +241,13 @@
 		shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(3);
 		RidesActivity rides = next(RidesActivity.class);
 		ListView list = null;
-		// The `AllRides` fragment is found among all attached fragments. If none is found, `list`
-		// stays null.
-		for (Fragment f : rides.getSupportFragmentManager().getFragments())
-			if (f instanceof AllRides) list = ((AllRides) f).getListView();
+		// The `AllRides` fragment is found among all attached fragments. If none is found, or it
+		// has no list view yet, the test stops here and names the fragments that were attached.
+		List<Fragment> attached = rides.getSupportFragmentManager().getFragments();
+		if (attached != null)
+			for (Fragment f : attached)
+				if (f instanceof AllRides) list = ((AllRides) f).getListView();
+		assertNotNull("RidesActivity shows no AllRides list; attached fragments: " + attached, list);
 		// `list` is assigned inside the loop, so it cannot be captured by a lambda. The copy
 		// `routes` is effectively final.
 		ListView routes = list;
@@ -256,10 +267,45 @@
 				"node_lat", "12.9352,12.9569,12.9698", "node_long", "77.6245,77.7011,77.75");
 		// `at.substring(11)` cuts "yyyy-MM-dd HH:mm" to its "HH:mm" part and ":00" adds seconds.
 		// For example, "11:15" becomes "11:15:00".
-		post("addnewRide.php", "user_id", "1", "route_id", "101", "distance", "0", "pickup_latlng", "12.9352,77.6245", "pickup_name",
-				"Koramangala", "droping_latlng", "12.9569,77.7011", "droping_name", "Marathahalli", "pickup_time", at.substring(11) + ":00",
-				"no_of_persons", "2");
-		// Relies on the route posted above getting id 101 and this booking getting id 102.
+		Object booking = post("addnewRide.php", "user_id", "1", "route_id", "101", "distance", "0", "pickup_latlng", "12.9352,77.6245",
+				"pickup_name", "Koramangala", "droping_latlng", "12.9569,77.7011", "droping_name", "Marathahalli", "pickup_time",
+				at.substring(11) + ":00", "no_of_persons", "2");
+		// Relies on the route posted above getting id 101 and this booking getting id 102. A
+		// refused booking, for example because no route 101 exists, fails here with the server's
+		// reply instead of later on an unrelated screen.
+		assertReplyHas("seeding the two-person booking on route 101", booking, "\"OK\"");
 		return "102";
 	}
+
+	/** Fails unless some push recorded for rider "1" contains `expected`, listing every push received. */
+	private void assertPushMentions(String expected) {
+		List<String> pushes = backend.pushesFor("1");
+		assertTrue("no push for rider 1 contains " + expected + "; received " + pushes.size() + ": " + pushes,
+				pushes.toString().contains(expected));
+	}
+
+	/** Fails unless some push recorded for rider "1" is exactly `expected`, listing every push received. */
+	private void assertPushed(String expected) {
+		List<String> pushes = backend.pushesFor("1");
+		assertTrue("no push for rider 1 equals " + expected + "; received " + pushes.size() + ": " + pushes, pushes.contains(expected));
+	}
+
+	/** The oldest push for rider "1". An empty list fails with a clear message instead of an index error. */
+	private String firstPush() {
+		List<String> pushes = backend.pushesFor("1");
+		assertFalse("rider 1 received no push at all", pushes.isEmpty());
+		return pushes.get(0);
+	}
+
+	/** The newest push for rider "1". An empty list fails with a clear message instead of an index error. */
+	private String lastPush() {
+		List<String> pushes = backend.pushesFor("1");
+		assertFalse("rider 1 received no push at all", pushes.isEmpty());
+		return pushes.get(pushes.size() - 1);
+	}
+
+	/** Fails unless the server's reply contains `expected`, naming the step and quoting the whole reply. */
+	private void assertReplyHas(String step, Object reply, String expected) {
+		assertTrue(step + ": expected a reply containing " + expected + " but got " + reply, String.valueOf(reply).contains(expected));
+	}
 }
